When a profile's posts have all been loaded, asking for a further page still starts another fetch, with its loading row, every time the user reaches the bottom. Once a response brings no posts, further pagination calls should do nothing and emit no states, until a load without pagination brings posts again. This spares pointless requests and a spinner that leads nowhere. Other loads should behave as today.

The only conditions getProfilePosts places on starting a fetch are that isGRApiInProgress is false and that customId is not null. Neither says anything about whether the profile has posts left. The success branch takes currentOffset from the response and goes on to build the merged list, without recording that the response held no posts. PostTabGrandRoundFragment calls the method with pagination = true, probably when the user scrolls to the bottom, so at the end of a feed each such call can start one more fetch. The success branch drops a trailing loading item on pagination, so the user also sees a row appear and vanish for nothing.

The view model needs to remember that the end was reached. I add a boolean, isLastPageReached, beside page and currentOffset, because it is paging state too, and mark it volatile like them. Each response with a body sets it from successResponse.list.isNullOrEmpty(). A missing list counts as empty, which matches the emptyList() fallback already used when the list is built. I considered comparing the returned offset with the previous one, but nothing here tells me what the server puts in offset on the last page, whereas an empty list is plain. Treating a short page as the end would need a page size, which this code does not have.

Take a profile whose latest pagination response has an empty list. Today the next getProfilePosts("42", pagination = true) finds isGRApiInProgress false and customId non-null, so it fetches again. With the new check, isLastPageReached is true and the call returns before it touches the guard or starts the use case. If that response had held one item, the boolean would be false and the next call would fetch as it does now.

The empty response itself must still run through the whole success branch, because that is where the trailing loading item is dropped. I therefore only set the boolean there and do not leave early. I set it right after currentOffset, before the list is built, so that it is already in place when the in-progress guard is released further on. A null body does not reach that line, so it says nothing about the end and the page can be asked for again. Calls without pagination never consult the boolean, and a response with posts to such a call sets it back to false. They keep using the same page and currentOffset as before, which I leave alone.

A test should pin down that a pagination call after an empty page neither executes the use case again nor emits a state, and that a null list has the same effect. It should also check that a load without pagination still runs at the end, and that pagination works again once that load returns posts. Two things still have to be checked: that the server never sends an empty page in the middle of a feed, and that the fragment does not wait for a state after a pagination call that is ignored. The second is probably safe, since calls made during a running fetch are already ignored silently.

@@ -74,6 +74,12 @@
     private var currentOffset = 1
     @Volatile
     private var page = 1
+    /**
+     * True once the latest response held no posts, so there is no further page to append. Every
+     * response with a body sets it anew; an error or a null body leaves it as it was.
+     */
+    @Volatile
+    private var isLastPageReached: Boolean = false
 
     /**
      * Has no replay or buffer, so emit suspends until every current collector takes the value, and
@@ -185,7 +191,8 @@
      * Fetches the next page of posts for the given profile.
      *
      * @param customId id of the profile whose posts are loaded
-     * @param pagination whether this call appends a further page
+     * @param pagination whether this call appends a further page; once a response has brought no
+     * posts, such a call does nothing until a load without pagination brings posts again
      * @param swipeRefresh whether the call comes from a swipe refresh
      */
     fun getProfilePosts(
@@ -193,7 +200,10 @@
         pagination: Boolean = false,
         swipeRefresh: Boolean = false
     ) {
-        // Only one fetch runs at a time. The flag turns on when the fetch starts and turns off on a
+        // The end of the feed is already loaded, so neither a request nor a loading row is needed.
+        // Loads without pagination are never held back here.
+        if (pagination && isLastPageReached) return
+        // Only one fetch runs at a time. The guard turns on when the fetch starts and turns off on a
         // successful response, or on an error.
         if (!isGRApiInProgress && customId != null) {
             // Set before the use case runs, so a second call made while the flow starts is
@@ -231,6 +241,10 @@
                         if (successResponse == null) isGRApiInProgress = false
                         successResponse?.let {
                             currentOffset = successResponse.offset
+                            // Set while the in-progress guard is still on, so no pagination call
+                            // can start between the empty page and this mark. The empty page itself
+                            // is still processed below, which removes the loading row.
+                            isLastPageReached = successResponse.list.isNullOrEmpty()
 
                             // On pagination the trailing loading item is dropped before appending the new page
                             val gfList = if (pagination) {
